The load test for the cheese mod has blind spots. Names and holders are only compared as two ordered lists, so one item instance registered under two names, and stored in two holders, would still pass. The repair check only shows that each tool's ingredient rejects that same tool, so a pickaxe repairable with the sword would go unnoticed. Nothing says the ingot is a plain material rather than a tool. Each registry name should look up its own holder, all six items should be distinct, and each repair ingredient should accept ingots but no tool.

The class loads the mod once in a @BeforeClass hook and then runs two tests against ModLoader.items and the static holder fields. The first test compares the key set of ModLoader.items, in order, against a hard-coded list of six registry names. It then compares the map's values, in order, against the ingot holder followed by tools(). The second test takes each tool's tier, asks it for its repair ingredient through func_200924_f, and checks that the ingredient accepts a one-item ingot stack and rejects a one-item stack of that same tool.

Those checks leave real gaps. Comparing values against holders in order confirms that each holder got the instance that was registered. It does not confirm that the six instances differ. If the axe and sword holders pointed at one object, and that object were registered under both names, the key list would still hold six names and the value list would equal the holder list, since both carry the same duplicate. The test would pass although one item stands in for two tools. The repair check has the same weakness in a narrower form. Rejecting the tool itself is a single negative sample, and an ingredient that also matched any of the other four tools would slip past it.

To close the first gap I want identity-based distinctness. Item does not override equals or hashCode, which the existing comment already relies on. So a HashSet built from the six expected items collapses only real duplicates, and asserting that its size is 6 is exact. In the same spot I add a check that the ingot is not a TieredItem, because the ingot is the repair material and should not itself be a tool with a tier. Both assertions go right after the existing values comparison, where the items list is already built.

I also want lookups by name, not only by position. The ordered comparisons tie a name to an item only through the map's insertion order. A test that asks ModLoader.items.get for each name and uses assertSame against the matching holder states the pairing directly. It also keeps saying the right thing if someone later loosens the order checks. For this I give the tool registry names their own helper next to tools(), in the same order. The first test then builds its expected key list from the ingot name plus that helper, so the names are written once. The key assertion keeps its exact order and contents: the ingot first, then pickaxe, axe, sword, shovel, hoe. The new test is a separate method, so a wrong lookup is reported apart from an ordering fault.

I could instead walk the map's entries and compare each entry's value with the holder for its key. That needs the map's generic types spelled out in the test, and I would rather not assume them. Calling get and asserting identity avoids any type detail, since assertSame takes plain objects.

For the repair ingredient, the second test's inner check becomes a loop over all five tools that asserts each is rejected, which includes the tool itself, so nothing is loosened. I also add an accepting case with a stack of 64 ingots. Repairing normally draws on a stack of material, and the ingredient should match by item, not by count. I rewrite the comment about rejecting the tool to cover every tool. The method name already promises "the ingot alone", and the stronger loop now backs that name.

Two examples. Suppose the pickaxe's tier returned an ingredient that matched both the ingot and the sword. Today, with tool set to the pickaxe, the ingredient accepts the ingot stack and rejects the pickaxe stack, so the test passes. With the new loop, the sword stack is tested against the pickaxe's ingredient, test returns true, and assertFalse fails. Now suppose EndCheeseAxeItem.block and EndCheeseSwordItem.block were one instance registered as both "cheese:end_cheese_axe" and "cheese:end_cheese_sword". The present first test passes. The new HashSet holds five entries instead of 6, and the size assertion fails.

Edge cases are few. The name-lookup test depends on the load in @BeforeClass just as the others do, so it needs no setup of its own. The HashSet size check must use the list that includes the ingot, so it expects 6, not 5. Looping over tools() inside the per-tool loop builds the list again on each pass, which is harmless because it only wraps the static holders. The types and attackDamages arrays are indexed the same way as before, and the per-tool assertions on group, damage, speed and durability stay exactly as they are.

Finally, the class header comment lists what the test checks. It will not mention distinctness, lookups by name, the ingot not being tiered, or rejection of every tool unless I update it, so I rewrite that paragraph to match. The only new import is java.util.HashSet. Everything else uses Arrays, List, ItemStack, Ingredient, TieredItem and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader and checks the outcome. Registry names and holder fields
- * must come out in the expected order, and each tool must have its type, group, attack damage,
- * attack speed and a tier whose func_200926_a gives 250. Each tool's repair ingredient must accept
- * the ingot and reject the tool itself.
+ * must come out in the expected order, each name must look up its own holder, no two holders may
+ * share an instance, and the ingot must not be a tiered item. Each tool must have its type, group,
+ * attack damage, attack speed and a tier whose func_200926_a gives 250. Each tool's repair
+ * ingredient must accept the ingot, in a stack of one or of 64, and reject every one of the tools.
  */
 package net.mcreator.cheese;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.cheese.item.EndCheeseAxeItem;
 import net.mcreator.cheese.item.EndCheeseHoeItem;
@@ -50,17 +52,31 @@
 		return Arrays.asList(EndCheesePickaxeItem.block, EndCheeseAxeItem.block, EndCheeseSwordItem.block, EndCheeseShovelItem.block, EndCheeseHoeItem.block);
 	}
 
+	/**
+	 * Registry names of the tools, in the same order as {@link #tools()}.
+	 */
+	private static List<String> toolNames() {
+		return Arrays.asList("cheese:end_cheese_pickaxe", "cheese:end_cheese_axe", "cheese:end_cheese_sword", "cheese:end_cheese_shovel",
+				"cheese:end_cheese_hoe");
+	}
+
 	@Test
 	public void registersTheIngotThenTheFiveToolsInSortIdOrderIntoTheirHolders() {
 		// ModLoader.items is a LinkedHashMap, so its keySet keeps insertion order, which is the
 		// order the registry listener received the items.
-		assertEquals(Arrays.asList("cheese:end_cheese_ingot", "cheese:end_cheese_pickaxe", "cheese:end_cheese_axe", "cheese:end_cheese_sword",
-				"cheese:end_cheese_shovel", "cheese:end_cheese_hoe"), new ArrayList<>(ModLoader.items.keySet()));
+		List<String> names = new ArrayList<>(Arrays.asList("cheese:end_cheese_ingot"));
+		names.addAll(toolNames());
+		assertEquals(names, new ArrayList<>(ModLoader.items.keySet()));
 		List<Item> items = new ArrayList<>(Arrays.asList(EndCheeseIngotItem.block));
 		items.addAll(tools());
 		// Item does not override equals, so this passes only if each holder got the very instance
 		// that was registered.
 		assertEquals(items, new ArrayList<>(ModLoader.items.values()));
+		// A HashSet of Items compares by identity, so six entries means no holder shares an
+		// instance with another, even one registered under a different name.
+		assertEquals(6, new HashSet<>(items).size());
+		// The ingot is a plain material, not a tool with a tier of its own.
+		assertFalse(EndCheeseIngotItem.block instanceof TieredItem);
 		List<Class<?>> types = Arrays.asList(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
 		float[] attackDamages = {1, 1, 3, 1, 0};
 		for (int i = 0; i < 5; i++) {
@@ -77,12 +93,25 @@
 	}
 
 	@Test
+	public void eachRegistryNameLooksUpItsOwnHolder() {
+		assertSame(EndCheeseIngotItem.block, ModLoader.items.get("cheese:end_cheese_ingot"));
+		for (int i = 0; i < 5; i++) {
+			assertSame(tools().get(i), ModLoader.items.get(toolNames().get(i)));
+		}
+	}
+
+	@Test
 	public void eachToolIsRepairedWithTheIngotAlone() {
 		for (Item tool : tools()) {
 			Ingredient material = ((TieredItem) tool).tier.func_200924_f();
 			assertTrue(material.test(new ItemStack(EndCheeseIngotItem.block, 1)));
-			// Rejecting the tool shows the ingredient matches the ingot and not just any item.
-			assertFalse(material.test(new ItemStack(tool, 1)));
+			// The stack size plays no part, so a full stack of ingots matches as well as one.
+			assertTrue(material.test(new ItemStack(EndCheeseIngotItem.block, 64)));
+			// Rejecting every tool, this one included, shows the ingredient matches the ingot and
+			// not just any item of this mod.
+			for (Item other : tools()) {
+				assertFalse(material.test(new ItemStack(other, 1)));
+			}
 		}
 	}
 }
